The names a Forum shows depend on which getter ran before. getCarSereiesName and the text from toString are empty on a fresh section, hold the full title after getRawName and the series after getName, and keep the old title's value when pname changes or is cleared. Titles with a leading or doubled space also give a blank letter or name.

Reading a name should never change the section. The series name should always follow the current title unless a non-empty name was set explicitly, stray spaces should be ignored, and cleanly spaced titles should keep today's letter, name and raw name.

The trouble starts with getters that write. getLetter assigns to letter, while getRawName and getName both assign to name, each with a different idea of what belongs there. getRawName stores the whole pname, and getName stores one word of it. getCarSereiesName then returns name as it stands, so its answer is whatever the last caller happened to leave behind.

Take a section whose pname is "B BMW 3". Right after setPname, getCarSereiesName returns the empty string, because name starts out empty. Once getName has run it returns "BMW", and once getRawName has run it returns "B BMW 3". Three different answers come from one unchanged section, and toString shows the same drift because it prints the name field directly.

The same storage also goes stale. If pname is "A Audi", getName runs, and pname then becomes "B BMW", getCarSereiesName still says "Audi" until something calls getName again. Clearing pname is worse: getLetter and getName skip their assignment and return the word from the title that is gone. The fields mix two kinds of value, those a caller set and those a getter worked out, and nothing tells them apart.

There is a second weakness in the same few lines. Both getLetter and getName use split with a single space, which yields an empty token between two adjacent spaces and another before a leading one. "A  B" splits into "A", an empty string and "B", so getName picks index 1 and returns a blank. " B BMW" gives a blank letter and the name "B", one word too early.

I want the stored fields to mean one thing only: what setLetter and setName were given. Everything derived from pname is worked out when asked for and never stored. Call order then cannot matter, and a changed title takes effect on the next read without anybody having to reset anything.

The obvious alternative is to parse once inside setPname and keep the results in extra fields. I decide against it because a section can probably be filled without that setter, for instance when it is restored from a saved form, and the parsed fields would then be missing or would have to be saved as well. The present getters already split the title on every call, so computing on demand keeps the same pattern of work and leaves the set of fields as it is.

The parsing itself moves into a small private nested class, NameParts, which holds the first and second word of a title. StringTokenizer with a space as its only delimiter suits this well, since it never returns empty tokens. I keep the delimiter to the plain space rather than all whitespace, because that is what split uses now and a tab inside a title should not suddenly start a new word.

For a cleanly spaced title the results match what callers get today. "B BMW 3" still gives the letter "B" and the name "BMW", and "Audi" still gives "Audi" for both. For "A  B" the name becomes "B" instead of blank, and for " B BMW" the letter becomes "B" and the name "BMW". The list adapters that show getLetter and getRawName, and the search fragment that reads getName, therefore change only where the title has stray spaces or the old value was stale.

getRawName deserves care because its name promises the text untouched. It keeps its present test for a null or empty pname and returns pname exactly, including doubled or leading spaces. The only thing that goes is the assignment to name, along with a try block around code that has nothing left in it to fail.

A pname of nothing but spaces takes an odd route today. split returns an empty array, indexing it throws, getLetter swallows the exception, and getName prints a stack trace before returning the earlier name. With NameParts neither word is found, so both getters fall back to the value from the setter without an exception being involved. getRawName still returns the spaces, as it does now.

getCarSereiesName needs a rule for the case where both a set name and a title exist. Today a call right after setName returns the set value even if pname is filled, so I keep that precedence: a non-empty name wins, and otherwise the method defers to getName. getName itself keeps preferring pname, as it does now. The visible consequence is that an explicit name survives a later getName or getRawName, where at present either would overwrite it. Setting an empty or null name lets the title speak again, which differs from today's literal empty or null answer.

toString goes through getCarSereiesName instead of reading the field, so its name part agrees with the method and is filled in for a fresh section that has a title. The layout of the text stays the same. Calling a getter from there is safe now that no getter writes; with the present getters it would make printing a section alter it.

Two compatibility points remain. An instance saved by the present code may carry a worked-out value in name, and after loading it would count as a set name, so getCarSereiesName would return it, just as it does today. It also still has to be checked whether any caller runs getRawName first and then expects the full title from getCarSereiesName. The method's own name argues against relying on that, and such a caller should ask for getRawName directly.

A test should pin the order independence first: for "B BMW 3", getCarSereiesName gives "BMW" before any other call, after getRawName and after getName. It should then change pname to "A Audi" and expect "Audi", and clear pname and expect the empty string when no name was set. Further cases are "A  B" and " B BMW" for the stray spaces, a title of only spaces falling back to setLetter and setName, and setName("X") with a title present, where getCarSereiesName stays "X" even after getName has returned the series.

@@ -2,14 +2,16 @@
  * Represents a forum section keyed by a string pid, with its pname text, logo, latest topic title,
  * daily post count, two timestamps and optional child sections. Identity rests on pid: equals
  * compares pid strings and hashCode parses pid as an integer, so instances work as hash set and
- * map keys. getLetter, getRawName and getName derive values from pname and store them back into
- * the letter and name fields, so getCarSereiesName and toString only show a name after one of
- * those calls or setName has run.
+ * map keys. getLetter, getRawName and getName work their values out from pname on every call and
+ * change no field, so the order of calls never matters. The letter and name fields hold only what
+ * setLetter and setName were given and stand in when pname offers nothing; getCarSereiesName and
+ * toString prefer a non-empty name from setName over the one found in pname.
  */
 package cn.com.galtero.android.browser.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 【文章说明】 论坛板块信息实体类
@@ -23,7 +25,9 @@
     private String pid;
     // 论坛板块名称
     private String pname;
+    // Only what setLetter was given; the letter found in pname is never stored here.
     private String letter = "";
+    // Only what setName was given; the names found in pname are never stored here.
     private String name = "";
     // 论坛缩略图地址
     private String logo = "";
@@ -146,6 +150,10 @@
         return pname;
     }
 
+    /**
+     * Sets the full title, usually "letter series ...", such as "B BMW 3". The letter, raw name
+     * and series name follow the new title from the next read on.
+     */
     public void setPname(String pname) {
         this.pname = pname;
     }
@@ -155,87 +163,118 @@
         return "Forum [CollectId=" + CollectId + ", pid=" + pid + ", pname="
                 + pname + ", logo=" + logo + ", latestTopicTitle="
                 + latestTopicTitle + ", todayPostCount=" + todayPostCount
-                + ", name=" + name + "]";
-    }
-
+                + ", name=" + getCarSereiesName() + "]";
+    }
+
+    /**
+     * Returns the first word of pname, so "B BMW 3" gives "B". Without any word in pname the value
+     * from setLetter is returned, initially empty.
+     */
     public String getLetter() {
-        try {
-            if(getPname()!=null&&!("".equals(getPname()))){
-                // Takes the first space-separated token and caches it, so "B BMW 3" gives "B"; if
-                // pname is only spaces, split returns an empty array, indexing throws, and the
-                // catch keeps the previous letter.
-                letter = getPname().split(" ")[0];
-            }
-        }catch (Exception e){
-
-        }
-
-        return letter;
-    }
-
+        return NameParts.of(getPname()).letterOr(letter);
+    }
+
+    /**
+     * Sets the letter to use while pname is null, empty or only spaces.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
 
 
+    /**
+     * Returns pname exactly as it was set, spaces included. With a null or empty pname the value
+     * from setName is returned, initially empty.
+     */
     public String getRawName(){
-        try {
-            if(getPname()!=null&&!("".equals(getPname()))){
-                // Copies pname into name; with a null or empty pname the earlier name, initially
-                // empty, is returned instead.
-                name = getPname();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(getPname()!=null&&!("".equals(getPname()))){
+            return getPname();
         }
         return name;
     }
 
     /**
      * 获取车系名称
+     *
+     * Returns the second word of pname, or the first if there is only one: "B BMW 3" gives "BMW"
+     * and "Audi" gives "Audi". Without any word in pname the value from setName is returned.
      */
     public String getName() {
-        try {
-            if(getPname()!=null&&!("".equals(getPname()))){
-                // Uses the second token when there are at least two, else the first: "B BMW 3"
-                // gives "BMW", "Audi" gives "Audi", and "A  B" with two spaces gives an empty
-                // string from the empty token between them.
-                String[] s = getPname().split(" ");
-                if(s.length>1){
-                    name = s[1];
-                }else {
-                    name = s[0];
+        return NameParts.of(getPname()).seriesOr(name);
+    }
+
+    /**
+     * Returns the name given to setName if it is not empty, else the series name that getName finds
+     * in the current pname. Calls to the other getters have no influence on it.
+     */
+    public String getCarSereiesName(){
+        if(name!=null&&!("".equals(name))){
+            return name;
+        }
+        return getName();
+    }
+
+    /**
+     * Sets an explicit name. getCarSereiesName prefers it over pname, while getName and getRawName
+     * use it only when pname offers nothing. An empty or null name withdraws it.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Child sections of the same type, null until set; serializing a Forum also writes this whole
+     * subtree.
+     */
+    private List<Forum> children;
+
+    public List<Forum> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<Forum> children) {
+        this.children = children;
+    }
+
+    /**
+     * The leading words of a pname. Words are separated by one or more spaces, and spaces at
+     * either end are ignored, so a word is never empty. Built on demand and never kept in a Forum.
+     */
+    private static final class NameParts {
+
+        // null when pname has no word at all
+        private final String first;
+        // null when pname has fewer than two words
+        private final String second;
+
+        private NameParts(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static NameParts of(String pname) {
+            String first = null;
+            String second = null;
+            if(pname!=null){
+                // StringTokenizer skips runs of spaces, where split would yield empty tokens.
+                StringTokenizer words = new StringTokenizer(pname, " ");
+                if(words.hasMoreTokens()){
+                    first = words.nextToken();
+                }
+                if(words.hasMoreTokens()){
+                    second = words.nextToken();
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return name;
-    }
-
-    /**
-     * Returns only the cached name, so it reflects whichever of getName, getRawName or setName ran
-     * last.
-     */
-    public String getCarSereiesName(){
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Child sections of the same type, null until set; serializing a Forum also writes this whole
-     * subtree.
-     */
-    private List<Forum> children;
-
-    public List<Forum> getChildren() {
-        return children;
-    }
-
-    public void setChildren(List<Forum> children) {
-        this.children = children;
+            return new NameParts(first, second);
+        }
+
+        String letterOr(String fallback) {
+            return first == null ? fallback : first;
+        }
+
+        String seriesOr(String fallback) {
+            // A title of one word has no separate letter, so that word is the series name.
+            return second == null ? letterOr(fallback) : second;
+        }
     }
 }
